Task data is only pulled when the sync interval has run out or a new day begins. A user who has just changed tasks on the server cannot get them into the calendar until then. If automatic syncing is turned off with a negative interval, they never arrive. There should be a way to ask for a sync immediately, regardless of the interval. Repeated requests in quick succession should not start several syncs.

Today syncTaskData is the only entry point that starts a sync. It returns at once when syncInterval is negative. Otherwise it starts a sync only when forceOnNewDay holds, when lastSync is null, or when lastSync.getTime() - 5000 + syncInterval <= now. With the usual 900000 ms interval and a last sync at t, a call at t + 60000 does nothing, because t + 895000 has not been reached yet. There is no way to ask for fresh data on demand. The only workaround is updateSyncInterval, which resets lastSync, but it also rereads and re-parses the setting and writes "-1" back to the settings. That is a side channel, not a request.

I want a public method that starts a sync immediately. The stamping logic and the start call should stay in one place. The block that sets lastSync, persists it under TasksLastSyncDate and calls syncTasksForAllWidgets moves into a private helper that takes the context, the stamp time and the delay. The scheduled path keeps passing forceOnNewDay?5000:0, so its behaviour does not change. The manual path passes 0. Duplicating those lines would let the two paths drift apart, for example in how the stamp is persisted.

The manual request deliberately ignores a negative syncInterval. A negative value switches off the automatic schedule, and the comment in updateSyncInterval speaks only of syncTaskData. A user who explicitly asks for data should still get it. What the request must not do is start a second sync while one that was just stamped is getting going. It therefore refuses when the last stamp lies less than 5000 ms in the past, the same slack the scheduled check already uses. It returns false in that case and true when it starts a sync, so a caller can tell the user whether anything happened. If the clock has moved backwards, the elapsed time is negative. I treat that as "not recent" so the request cannot be blocked indefinitely. A request made before syncTaskData has reloaded the persisted stamp sees lastSync as null and simply syncs, which is harmless.

Some examples, with the interval at 900000 ms and a last sync at t. Under the present lines a call at t + 60000 starts nothing. Under the new lines the manual request at t + 60000 starts a sync and stamps t + 60000, so the next scheduled sync is due from t + 955000 on. A second manual request at t + 62000 sees 2000 ms elapsed and returns false. With the interval set to -1, syncTaskData still returns immediately, while the manual request syncs. Completion still goes through onTaskCompleted, so an OK result refreshes the calendar exactly as for scheduled syncs.

A test should pin down several things: the manual request starts a sync inside the interval and when the interval is negative; it is refused within 5000 ms of a previous stamp; it persists the new stamp so that syncTaskData measures the interval from it. The class header comment gets a sentence describing the on-demand path.

@@ -5,7 +5,8 @@
  * persisted in the general settings. When a sync is due, it stamps the new sync time first and
  * starts a sync for all widgets with itself as the callback. updateSyncInterval must be called
  * again after the interval setting changes; it also clears the last sync time, so the next call
- * syncs.
+ * syncs. forceSyncTaskData starts a sync on demand, ignoring the interval and a disabled schedule,
+ * unless a sync was stamped within the last 5000 ms.
  */
 package de.welnenor.android.calendar.Tasks;
 
@@ -95,14 +96,32 @@
         // Subtracting 5000 ms lets a call that is slightly early count as due: with a 900000 ms
         // interval and a last sync at t, any call from t + 895000 on starts a sync.
         if (forceOnNewDay || (lastSync == null || lastSync.getTime()-5000L + syncInterval <= now.getTime())) {
-            // The time is stamped before the sync starts, so calls made while a sync runs do not
-            // start another one, even if this one fails.
-            lastSync = now;
-            SettingsManager.getInstance().save(context, Constants.GENERAL_SETTINGS, new SettingsManager.SimpleSetting(Settings.TasksLastSyncDate,  String.valueOf(lastSync.getTime())));
-
-            TaskAccessor taskAccessor = new TaskAccessor(context);
             // On a new day the background work waits 5000 ms before starting.
-            taskAccessor.syncTasksForAllWidgets(context, this, forceOnNewDay?5000:0);
+            startSync(context, now, forceOnNewDay?5000:0);
         }
     }
+
+    public boolean forceSyncTaskData(Context context) {
+        this.context = context;
+        Date now = new Date();
+        // A sync stamped less than 5000 ms ago is still starting, so the request is ignored. A
+        // stamp in the future (clock moved back) does not block the request.
+        if (lastSync != null) {
+            long elapsed = now.getTime() - lastSync.getTime();
+            if (elapsed >= 0L && elapsed < 5000L)
+                return false;
+        }
+        startSync(context, now, 0);
+        return true;
+    }
+
+    private void startSync(Context context, Date now, int delay) {
+        // The time is stamped before the sync starts, so calls made while a sync runs do not
+        // start another one, even if this one fails.
+        lastSync = now;
+        SettingsManager.getInstance().save(context, Constants.GENERAL_SETTINGS, new SettingsManager.SimpleSetting(Settings.TasksLastSyncDate,  String.valueOf(lastSync.getTime())));
+
+        TaskAccessor taskAccessor = new TaskAccessor(context);
+        taskAccessor.syncTasksForAllWidgets(context, this, delay);
+    }
 }
